The device settings screen shows the device's IMEI, but there is no way to take the number off the screen. Users who need it for support or another app must retype a long digit string. Long-pressing the IMEI should copy it to the clipboard and confirm that it was copied.

Today initView reads the "imei" extra, finds the matching entry in App.data, and fills three TypeTextView fields. The IMEI field only gets imeiNumber.setText(imei) and has no listener, so the number is display-only. The title bar's back button, the phone settings button and the switch are the only interactive parts. An IMEI is about fifteen digits, which is exactly the kind of value a user wants to copy rather than retype.

A long press on the IMEI field fits best. A plain click would be too easy to trigger by accident, and the row already sits next to a clickable phone-settings row. Adding a separate copy button would need a layout change, and this screen only wires up views that already exist. I copy the imei field rather than entity.getImei(). That is the value the field displays, and it is still meaningful when no entry in App.data matched, in which case entity is an empty bean. The clipboard and Toast are platform APIs, so the only extra work is the imports for ClipData, ClipboardManager, Context and Toast. TypeTextView is probably a TextView subclass, so setOnLongClickListener is available on it. The confirmation is a short Toast with a plain literal, because I don't want to depend on a string resource that doesn't exist yet.

Edge cases: the extra may be missing, so imei can be null or empty. In that case the listener returns false and copies nothing. Returning false lets the view fall back to its default long-press handling instead of pretending a copy happened. Normal clicks, the switch, the back handling and the result sent to the list screen stay as they are.

Example: with the extra "861234567890123", a long press today does nothing. Afterwards the clipboard holds "861234567890123" under the label "imei", and the "IMEI copied" toast appears. With no extra, imei is null, the long press returns false and the clipboard is untouched. A test should open the screen with a known IMEI, perform a long click on R.id.imei_number, and assert that the primary clip's text equals that IMEI.

@@ -7,11 +7,15 @@
  */
 package com.km.sltc.acty_user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.km.sltc.R;
 import com.km.sltc.acty.BaseActy;
@@ -55,6 +59,19 @@
         nameEd.setText(entity.getRealName());
         phoneEd.setText(entity.getPhone());
         imeiNumber.setText(imei);
+        // A long press copies the shown IMEI so it can be pasted elsewhere without retyping it.
+        imeiNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imei == null || imei.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("imei", imei));
+                Toast.makeText(DeviceSettingActy.this, "IMEI copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         phone_setting_btn = (RelativeLayout) findViewById(R.id.phone_setting_btn);
         phone_setting_btn.setOnClickListener(DeviceSettingActy.this);
 
